When the remote service does not handle the last-location transaction and no fallback is installed, getLastLocation and getLastLocationApi31 return null. That looks the same as "no location known". Callers should get a RemoteException instead, so an unsupported call is not mistaken for an empty answer.

In the Proxy, both Location queries use a combined condition: transact must return false and a default implementation must be installed before the call is handed to the fallback. When transact returns false and no fallback is set, the code carries on into reply.readException() and then reads the presence flag. The reply is probably empty in that case, because the server never wrote to it. So readException sees 0 and reports no exception, the flag read also yields 0, and the method returns null. The caller cannot tell an unhandled call from a server that honestly has no location.

Take a service whose onTransact does not know code 5 and returns false, with no fallback installed. Today getLastLocationApi31("gps", request, pkg, attr) returns null. After the fix it throws a RemoteException saying getLastLocationApi31 was not handled by the remote service. Code 3 and getLastLocation behave the same way. When a fallback is installed, both methods still return the fallback's result directly, exactly as now.

I split the condition into an outer check on transact and an inner check for the fallback. Writing a sentinel into the reply or returning a special Location would invent a new encoding the server side knows nothing about. A RemoteException needs no new type and no protocol change, and every caller already has to handle it because both methods declare it. I limit the fix to the two methods that return a value. There a fabricated null is an actively wrong answer. The void methods only risk a silent no-op, and changing their outcome would be a wider behaviour change than this problem calls for. Nothing changes on the Stub side, in the transaction numbers or in the field order.

A test should use a binder whose transact returns false. It should assert that both getters throw RemoteException when no fallback is set. Once setDefaultImpl has installed an implementation, they should return that implementation's value. A normally handled call whose server writes flag 0 must still return null.

@@ -414,8 +414,13 @@
                     }
                     data.writeString(packageName);
                     data.writeString(attribution);
-                    if (!this.remote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getLastLocation(request, packageName, attribution);
+                    // An unhandled code leaves the reply empty; reading it would yield a null
+                    // Location that looks like "no location known", so report it instead.
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getLastLocation(request, packageName, attribution);
+                        }
+                        throw new RemoteException("getLastLocation was not handled by the remote service");
                     }
                     reply.readException();
                     // The Location is read only after readException has consumed the header,
@@ -483,8 +488,13 @@
                     }
                     data.writeString(packageName);
                     data.writeString(attribution);
-                    if (!this.remote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getLastLocationApi31(provider, request, packageName, attribution);
+                    // As in getLastLocation, an unhandled call must not be mistaken for a server
+                    // that has no location to report.
+                    if (!this.remote.transact(5, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getLastLocationApi31(provider, request, packageName, attribution);
+                        }
+                        throw new RemoteException("getLastLocationApi31 was not handled by the remote service");
                     }
                     reply.readException();
                     return reply.readInt() != 0 ? Location.CREATOR.createFromParcel(reply) : null;
